When a teacher opens a student whose invitation has already timed out, the online students screen only clears its list and stays empty. Nothing reloads it, so the teacher sees no students at all until the screen happens to ask for a page again. Instead, the list should be emptied and the page the teacher was on should load again from the server. The fresh page then shows only students whose invitations are still open, with the right total. The screen should also be able to trigger that same reload itself, for example on a pull to refresh.

The presenter has two jobs. `setSize(width, height)` fetches page number `height` with `width` students per page through `api.fetchInvitedStudents` and hands the list and total to `view.showItems`. `showItem(id, name, title)` asks the server through `api.checkInvite` whether the invitation can still be answered. On success it opens the subject. On an unsuccessful response it only calls `view.clearItems()`. That last branch is the gap. The class comment says an invitation answered too late has timed out, and the presenter reacts by wiping the list and then doing nothing. The presenter forgets which page it loaded, so it could not ask for it again even if it wanted to.

The fix is for the presenter to remember the last page it requested and to load it again after a timed-out invitation. I keep three fields: `pageSize` holds `width`, `pageNumber` holds `height`, and `hasPage` records whether any page has been requested yet. `setSize` fills them in before it calls the API. A new public `reloadPage()` returns early when `hasPage` is false. Otherwise it calls `setSize(pageSize, pageNumber)`. The unsuccessful branch of `showItem` keeps `view.clearItems()` and then calls `reloadPage()`.

I route the reload back through `setSize` rather than pulling the API call out into a separate loader. `setSize` already holds everything a page load needs: the empty-list fallback, the `view.refresh()` on an unsuccessful or empty response, and the error handling on failure. Calling it again means the reload behaves exactly like the first load, with no second copy of that callback to keep in sync. Storing the values again on a reload is harmless because they are the same values.

I make `reloadPage` public so the view can use the same reload, for example from a pull to refresh. It needs no new interface. The module constructs the presenter with `new OnlineStudentsPresenter(v, api)`, and that constructor does not change, so nothing that builds it is affected.

I considered refetching only when the list had actually been cleared, or dropping the single timed-out student from the current list on the client. The second choice would leave the page total and the page boundaries wrong, because the server decides which students fall on which page once one is gone. Asking for the same page again is the only way to get both the list and `getTotal()` right. I also keep `view.clearItems()` before the reload. The stale row vanishes at once instead of staying clickable while the request is in flight.

Take a screen that called `setSize(20, 3)` and a teacher who then taps a student whose invitation has timed out. Today `checkInvite` comes back unsuccessful, `view.clearItems()` runs, and the list stays empty. With the change, the same tap clears the list and then issues `fetchInvitedStudents(20, 3, ...)`. When that succeeds, `view.showItems` receives the fresh page and its total. If it fails, the existing failure path calls `view.handleError` and `view.refresh()`, the same as any other page load. A timed-out tap before any page has been requested still only clears the view, because `hasPage` is false and `reloadPage` returns without calling the API.

A few edge cases are worth noting. If `setSize` is called for a different page while a reload is pending, the fields move to the new page, and the later response overwrites the earlier one in whatever order they arrive. That ordering question already exists today between two `setSize` calls, so I do not widen the change to cover it. The fields are written and read only from `setSize`, `reloadPage`, and the callback of `checkInvite`. These probably all run on the main thread, as the view calls do, so plain fields should be enough; that still has to be checked against how the callback library delivers results. A successful `checkInvite` and a transport failure in `showItem` behave exactly as before.

Both comments need updating. The class comment now says that a timed-out invitation clears the list and reloads the same page. The comment on `showItem` says that otherwise the current page is reloaded. The comment on `setSize` mentions that the requested page is remembered.

A test should use a fake `InvitationApi`. It should pin down that an unsuccessful `checkInvite` after `setSize(20, 3)` leads to `clearItems` followed by a second `fetchInvitedStudents` with 20 and 3. It should check that an unsuccessful `checkInvite` with no earlier `setSize` triggers no fetch. It should check that a successful `checkInvite` still calls only `showSubject`. Finally, it should check that calling `reloadPage` directly repeats the last page's arguments.

@@ -14,12 +14,20 @@
 /**
  * The online students who invited the teacher, a page at a time, and the step into one student's
  * invitations, which the server still has to allow (an invitation answered too late has timed
- * out).
+ * out). When it has, the list is cleared and the page last asked for is loaded again, so the
+ * teacher sees the students whose invitations the server still holds.
  */
 public class OnlineStudentsPresenter extends CommonPresenter implements SizeCallback {
 
     private final SubjectView view;
     private final InvitationApi api;
+
+    /** Students per page of the last page asked for. */
+    private int pageSize;
+    /** Number of the last page asked for. */
+    private int pageNumber;
+    /** Whether a page has been asked for yet. */
+    private boolean hasPage;
 
     public OnlineStudentsPresenter(SubjectView view, InvitationApi api) {
         this.view = view;
@@ -27,10 +35,13 @@
     }
 
     /**
-     * Loads page number height of width students each.
+     * Loads page number height of width students each, and remembers it for reloading.
      */
     @Override
     public void setSize(int width, int height) {
+        pageSize = width;
+        pageNumber = height;
+        hasPage = true;
         api.fetchInvitedStudents(width, height, new GsonCallback<ApiResponse<InvitedStudentList>>() {
             @Override
             public void success(ApiResponse<InvitedStudentList> response) {
@@ -51,7 +62,19 @@
     }
 
     /**
-     * Opens the student's invitations when they can still be answered.
+     * Loads the last page asked for again, e.g. after an invitation on it has timed out. Does
+     * nothing before the first page has been asked for.
+     */
+    public void reloadPage() {
+        if (!hasPage) {
+            return;
+        }
+        setSize(pageSize, pageNumber);
+    }
+
+    /**
+     * Opens the student's invitations when they can still be answered, otherwise clears the list
+     * and reloads the current page.
      */
     @Override
     public void showItem(long id, String name, String title) {
@@ -61,7 +84,9 @@
                 if (response.isSuccess()) {
                     view.showSubject(id, name, title);
                 } else {
+                    // Timed out: the server no longer lists this invitation, so show the page afresh.
                     view.clearItems();
+                    reloadPage();
                 }
             }
 
